The read-only report screen gives no way to take text out of the report. Doctors often need to paste the finding or conclusion into another record or message, or to look the study up elsewhere by its study number. Today they have to retype it by hand, which is slow and invites mistakes in clinical text. Long-pressing the study number, the finding or the conclusion should copy that value to the system clipboard and briefly confirm the copy. An empty field should copy nothing. Editing, returning and refreshing the report should keep working as they do now.

The fragment exists to show one report that cannot be edited in place. `fillReport` copies values from `pacsReport` into plain `TextView`s such as `studyNumView`, `findingView` and `conclusionView`. The only view listeners are the click listeners on the edit and return buttons, which `initViews` registers with the fragment as the handler. The text views get no listener at all, so the only way to reuse what they show is to retype it. The layout is probably not marking these views as selectable either, since nothing here treats them as interactive.

The finding and the conclusion are the long free-text parts of a report, and they are the parts a doctor is most likely to want in another document. The study number is short but easy to mistype, and it is the natural key for finding the same study in another system. Those three are the values worth copying. Name, age, modality and times are short enough to read off, and copying them has little use outside the app.

I want a long press, not a tap. A tap on a report text is easy to trigger by accident while scrolling. Nothing else on the screen reacts to a long press, so this gesture does not compete with anything. The fragment already implements `View.OnClickListener` and routes by view id in `onClick`, so the matching approach is to implement `View.OnLongClickListener` too. A new `onLongClick` then switches on `R.id.tv_study_num`, `R.id.tv_finding` and `R.id.tv_conclusion`, in the same style. Registration goes at the end of `initViews`, next to the button listeners. Because `initViews` runs from `onCreateView`, a recreated view gets its listeners again. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

There are two possible sources for the copied value: the text currently in the view, or the matching getter on `pacsReport`. I am taking the value from `pacsReport`. `fillReport` writes exactly those getters into the views, so while a report is loaded both sources are the same. When `pacsReport` is null, `fillReport` leaves the views untouched. In that case they hold whatever the layout gives them, which may be a placeholder, and that must never end up on the clipboard. With the report as the source, a null `pacsReport` simply means there is nothing to copy. After a refresh, `showPacsDetail` replaces `pacsReport` and calls `fillReport`, so the report and the views stay in step and the copy follows the latest report.

The clipboard work goes into one private helper that all three cases share. It returns false when the value is empty, using `TextUtils.isEmpty` as the rest of the file does. It also returns false when `getContext()` is null or when the clipboard system service is unavailable. Otherwise it sets a plain-text `ClipData` with a short label, shows a `Toast.LENGTH_SHORT` confirmation and returns true. The return value goes straight back to `onLongClick`. Returning false leaves the long press unconsumed, so the system can still do whatever it would normally do with it. Returning true marks the press as handled. The confirmation texts are in Chinese to match the other user-facing strings in the fragment, such as the return confirmation and "刷新报告失败".

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before `android.os.Bundle`, and `android.widget.Toast` after `android.widget.TextView`. These are platform classes, so no new dependency is involved. The class declaration also gains `View.OnLongClickListener`. That is an added interface, so `PacsReportActivity`, which only calls `newInstance` and keeps a reference of the fragment's own type, is unaffected.

The header comment describes each way the fragment reacts to the user, so it gets a sentence about the long press and the clipboard. Without it the comment would be incomplete rather than wrong. No other comment becomes false. `onClick`, the refresh path and `onViewCreated` are not touched.

Take a report whose finding is "双肺纹理清晰" and whose conclusion is "未见明显异常". Today, long-pressing the finding text does nothing and the clipboard keeps whatever it had. With the change, the same press puts "双肺纹理清晰" on the clipboard under the label "finding", shows "已复制检查所见", and the press counts as consumed. For the conclusion the clipboard gets "未见明显异常" and the toast says "已复制诊断意见". Long-pressing a study number such as "CT20230001" copies it and shows "已复制检查号".

Now take a report with a null or empty conclusion. A long press on the conclusion view returns false from the helper before it touches the clipboard. No toast appears, and whatever the user had copied earlier survives. That matters, because silently replacing something the user deliberately copied with an empty string would be worse than doing nothing. The same applies when the fragment was opened without a `pacs_report` argument. `pacsReport` stays null, `onLongClick` returns false for every id, and the screen behaves exactly as it does today.

I also considered adding a single button that copies the whole report as formatted text. That needs a new view in the layout. It also means choosing a format that another system might come to depend on, which is more than this screen needs. Per-field long presses need no layout change and let the user take exactly the part they want.

The edit and return buttons are unaffected. They keep their click listener, and their visibility still depends only on the flags and the `cp_report_edit` permission in `onViewCreated`. Copying does not depend on that permission, because the user can already read everything being copied. The refresh flow through `onReprotRefresh`, `showPacsDetail` and `error` does not interact with the new listeners.

A test should pin down four things. A long press on each of the three views copies that field's value from the current report and returns true. An empty or null value returns false and leaves the previous clipboard contents in place. A null `pacsReport` returns false for all three views. After `showPacsDetail` delivers a new report, a long press copies the new value, not the one from the original arguments.

@@ -6,10 +6,14 @@
  * ReportRefreshEvent on EventBus reloads the report through PacsReportPresenter, and the result
  * comes back through showPacsDetail or error. The return button confirms first and then hands the
  * study and report identifiers to UserEditPresenter. The fragment is registered with EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Long-pressing the study number, finding or conclusion copies that value
+ * of the current report to the clipboard; an empty value copies nothing.
  */
 package cn.quaderex.feitu.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,7 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ReadReportFragment extends BaseFragment implements FileUrlView, PacsDetailView, View.OnClickListener, ReasonView {
+public class ReadReportFragment extends BaseFragment implements FileUrlView, PacsDetailView, View.OnClickListener, View.OnLongClickListener, ReasonView {
 
     private static final String TAG = ReadReportFragment.class.getSimpleName();
 
@@ -150,6 +155,27 @@
      * so it must be non-null before either can run.
      */
     private SeriesEntity series;
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns
+     * false, so the long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Does nothing when pacsReport is null and leaves the views as they were. Needs initViews to
@@ -311,6 +337,27 @@
     }
 
     /**
+     * Copies the long-pressed field of the current report. Values come from pacsReport rather than
+     * the views, so nothing is copied while no report is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (pacsReport == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_study_num:
+                return copyToClipboard("study_no", pacsReport.getStudyNo(), "已复制检查号");
+            case R.id.tv_finding:
+                return copyToClipboard("finding", pacsReport.getFinding(), "已复制检查所见");
+            case R.id.tv_conclusion:
+                return copyToClipboard("conclusion", pacsReport.getConclusion(), "已复制诊断意见");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Delivered on the main thread. A refresh starts only when the current report has a non-empty
      * seriesUuid and hospitalCode; otherwise the event does nothing.
      */
@@ -423,6 +470,11 @@
         editReportButtonView.setOnClickListener(this);
         editReturnButtonView = view.findViewById(R.id.bt_edit_return);
         editReturnButtonView.setOnClickListener(this);
+        // Long presses on these fields copy their value, and onLongClick tells them apart by view
+        // id.
+        studyNumView.setOnLongClickListener(this);
+        findingView.setOnLongClickListener(this);
+        conclusionView.setOnLongClickListener(this);
     }
 
     @Override
